The writer keeps up to 100 KB of ECG data in memory and only puts it on disk when a chunk would fill the buffer or when the recording is finished. If the app is killed or the device powers off mid-session, everything still buffered is lost, and there is no way to push it out without closing the stream. Callers need a `flush()` they can call at checkpoints, such as phase changes or a periodic timer. It should write the buffered bytes, make sure they reach storage, keep the stream open, and say whether it succeeded.

Today the writer has two exits for buffered data. In `saveData`, when `saveindex + length >= writebuf.length`, the buffer goes to `outputStream.write(writebuf, 0, saveindex)`. In `setFinish`, the same write happens once more and then the stream is closed. Between those two moments the bytes exist only in `writebuf`. The buffer is 1024 * 100 = 102400 bytes, so a session can hold up to 102399 bytes in memory at any time, and the header comment says no `saveData` may follow `setFinish`. A caller that wants the data on disk part-way through a long exercise recording has no option except ending the file.

That is the gap I want to close. The file is opened in append mode, so the data already on disk survives a crash. What does not survive is whatever sits in `writebuf`, plus anything the system still holds in its own caches after `write` returns. A method that drains the buffer without closing the stream, then asks the file descriptor to sync, gives callers a checkpoint they can use whenever it suits their timing.

The write-and-reset logic now lives in two places. In `saveData` the index is reset even when the write fails, so a failed write drops the bytes instead of repeating them. In `setFinish` the reset comes after the close. A third copy inside the new method would be the wrong direction. I will pull the write into one private helper, `writeBuffered`. It skips the call when `saveindex` is 0, writes `saveindex` bytes, catches and prints an `IOException` as the file already does, and resets `saveindex` to 0 in a `finally` block. That keeps the "dropped, never written twice" behaviour from `saveData`, and the comment describing it moves into the helper. The helper returns whether the write went through, which the public method needs.

`saveData` then just calls the helper when the threshold is reached. The `>=` comparison and the explanatory comment about 102000 + 400 stay as they are. `setFinish` keeps its try/finally shape, so the stream is still closed even if something unexpected is thrown. The only difference is that the reset now happens inside the helper, before the close rather than after. Nothing reads `saveindex` in between, so callers cannot tell. The old comment about resetting after close becomes false, so it goes together with the trailing `saveindex = 0;`.

Skipping the write when `saveindex` is 0 does change `setFinish` slightly. Before, it called `write(writebuf, 0, 0)`. Now it does not call write at all. A zero-length write on a `FileOutputStream` writes nothing, so the file ends up the same.

The public `flush()` returns a boolean rather than void because the caller is choosing to checkpoint and probably wants to know whether it worked. If `outputStream` is null, which happens when the constructor failed to open the file, it returns false right away, matching how the other methods do nothing when there is no stream. Otherwise it calls the helper, then `outputStream.getFD().sync()`. It returns false if sync throws, since `SyncFailedException` is an `IOException`, and otherwise returns the helper's result. I considered calling `outputStream.flush()` instead. On a `FileOutputStream` that method does nothing, because the class has no buffer of its own. The durability problem is this class's buffer plus the OS cache, and `getFD().sync()` is the standard-library call for the second part.

I also considered letting callers pick a smaller buffer so data reaches disk more often. That only shortens the window and costs more writes all the time. An explicit checkpoint lets the caller decide when durability matters, for example at the switch from `FILETYPE_ONSPORT` to `FILETYPE_AFTERSPORT`, and otherwise keeps the large buffer.

Here is an example. Suppose 50000 bytes have been saved through `saveData`. Today nothing is on disk yet, and a crash loses all 50000. With the new method, `flush()` writes 50000 bytes, `saveindex` becomes 0, the descriptor is synced, and it returns true. A following `saveData(chunk, 400)` checks 0 + 400 >= 102400, which is false, and copies to offset 0. Calling `flush()` twice in a row skips the write the second time, still syncs, and returns true. If the write fails, the helper prints the trace, drops the 50000 bytes exactly as `saveData` drops them today, and `flush()` returns false.

Edge cases: calling `flush()` after `setFinish` breaks the rule the header states. In that case `saveindex` is already 0, so nothing is written, and sync on a closed descriptor probably throws. That is caught, and the method returns false rather than crashing. The header comment gets a sentence about `flush()` so the documented contract covers it.

A test should pin down several things. After saving fewer than 102400 bytes and calling `flush()`, the file length must equal those bytes, and later `saveData` calls must continue appending after them. `setFinish` after a flush must add only the bytes saved since. Two consecutive flushes must not duplicate anything. On a writer whose stream is null, `flush()` must return false.

@@ -2,8 +2,10 @@
  * Collects ECG bytes in memory and appends them to a file whose path comes from a session time
  * string and a phase type. The constructor resolves and creates the file, then opens an append
  * stream. saveData copies each chunk into a 100 KB buffer and first writes the buffer out when the
- * chunk would fill it. setFinish writes what remains and closes the stream, so no saveData call
- * should follow it. deleteFile removes the resolved file.
+ * chunk would fill it. flush writes what is buffered and syncs it to storage while keeping the
+ * stream open, so a recording can be checkpointed without ending it. setFinish writes what remains
+ * and closes the stream, so no saveData or flush call should follow it. deleteFile removes the
+ * resolved file.
  */
 package com.fennobex.comm.staticecg;
 
@@ -56,14 +58,7 @@
 		// The buffer holds 102400 bytes, so with 102000 bytes buffered a 400-byte chunk gives
 		// 102400 >= 102400 and the buffer is written to the stream first.
 		if (saveindex + length >= writebuf.length) {
-			try {
-				outputStream.write(writebuf, 0, saveindex);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The index is reset even when the write failed, so the bytes of a failed flush are
-			// dropped.
-			saveindex = 0;
+			writeBuffered();
 		}
 		System.arraycopy(data, 0, writebuf, saveindex, length);
 		saveindex += length;
@@ -74,9 +69,7 @@
 			return;
 		}
 		try {
-			outputStream.write(writebuf, 0, saveindex);
-		} catch (IOException e) {
-			e.printStackTrace();
+			writeBuffered();
 		} finally {
 			try {
 				outputStream.close();
@@ -84,13 +77,47 @@
 				e.printStackTrace();
 			}
 		}
-		// The index is reset after close, so the buffered bytes are not written a second time.
-		saveindex = 0;
+	}
+
+	/**
+	 * Writes the buffered bytes to the file and asks the system to put them on the storage device,
+	 * keeping the stream open so recording can continue. Returns false if no stream was opened or
+	 * the write or sync failed.
+	 */
+	public boolean flush() {
+		if (outputStream == null) {
+			return false;
+		}
+		boolean written = writeBuffered();
+		try {
+			outputStream.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return written;
 	}
 
 	public void deleteFile() {
 		if (mFile != null)
 			mFile.delete();
+	}
+
+	private boolean writeBuffered() {
+		if (saveindex == 0) {
+			return true;
+		}
+		try {
+			outputStream.write(writebuf, 0, saveindex);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The index is reset even when the write failed, so the bytes of a failed write are
+			// dropped and never written a second time.
+			saveindex = 0;
+		}
 	}
 
 	public synchronized boolean createNewFile() {
